Holding the zero or period key on the dial pad always puts the "+" or "." at the end of the number, even when the cursor is elsewhere. These characters should go in at the cursor like the ordinary keys, so a forgotten leading "+" can be added without retyping.

In onLongClick, the period and zero branches call m_etDigits.append, which ignores the cursor and adds to the end of the text. A short press goes through keyPressed, which hands the field a key event and edits at the cursor. The same physical key therefore writes to two different places depending on how long it is held. With 8613 typed and the cursor moved to the front, holding zero gives 8613+ today, which is no use as an international number. It should give +8613.

The obvious alternative is to route the long presses through keyPressed as well. I prefer not to: it takes a key code, and whether the field's key handling would accept a plus or a dot that way still has to be checked. Editing the field's text directly keeps the literal strings passed today and only changes where they land. Both branches need the same behaviour, so one small helper serves them, and the delete branch keeps clearing the whole field.

Selections need some care. If the 13 in 8613 is selected, holding zero gives 8613+ now; typing normally replaces a selection, so the result becomes 86+. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. I collapse the selection to its end before replacing, so that the cursor finishes just after the new character and the next digit follows it. If the field reports no cursor, the position is negative, and I fall back to append, which is what happens today.

With the cursor already at the end, 86 still becomes 86+, so the common case does not change. A test should pin down the front, middle and end positions for both keys, a selection made in either direction, and the cursor position afterwards, for instance by typing another digit after the plus. An empty field should still end up holding just the one character.

@@ -334,13 +334,29 @@
     public boolean onLongClick(View view) {
         int id = view.getId();
         if (id == R.id.period) {
-            m_etDigits.append(".");
+            insertAtCursor(".");
         } else if (id == R.id.zero) {
-            m_etDigits.append("+");
+            insertAtCursor("+");
         } else if (id == R.id.deleteButton) {
             m_etDigits.setText("");
         }
         return true;
+    }
+
+    /**
+     * Types text at the cursor, replacing any selected digits; with no cursor it goes at the end.
+     */
+    private void insertAtCursor(String text) {
+        int start = Math.min(m_etDigits.getSelectionStart(), m_etDigits.getSelectionEnd());
+        int end = Math.max(m_etDigits.getSelectionStart(), m_etDigits.getSelectionEnd());
+        if (start < 0) {
+            m_etDigits.append(text);
+            return;
+        }
+        // Collapses a selection first, so the cursor ends up right after the new text.
+        m_etDigits.setSelection(end);
+        Editable digits = m_etDigits.getText();
+        digits.replace(start, end, text);
     }
 
     private void keyPressed(int keyCode) {
